HeightPicker cannot change its unit while a height is showing. The wheel positions keep their old meaning, so after a switch from centimetres to feet the next pick can report a nonsensical height. Callers have to set the unit before the height.

The unit should be changeable at any time, in either order with the height, and the selected height should survive the switch without drifting. A height that the wheels cannot show should land on the nearest one they offer. Switching should not report a pick, but callers should be able to read the current height.

The root of the problem is that heightValues stores wheel positions, and a position only means something together with the unit. In centimetre mode index 0 is an offset from MIN_HEIGHT_CM, while in feet mode it is an offset from MIN_FEET. setUnit changes the unit and refills the wheels, but it ends without touching those positions. The header comment states the consequence as a rule: setUnit is called before setHeight.

A concrete case shows the damage. With a minimum of 108, setHeight(170f) in centimetre mode stores 62 at index 0. If the unit then becomes feet and the user picks 7 on the inch wheel, the listener computes 62 + MIN_FEET, which is 65 feet, and 7 inches. That is roughly 1999 centimetres. Nothing fails, so the caller simply receives an absurd height.

The other direction is quieter. A height of 5 feet 7 inches sits at positions 2 and 7, and after a switch to centimetres nothing moves the first wheel to the matching centimetre value. The next centimetre pick does report correctly, because it overwrites index 0, but until then the wheel shows a height that has nothing to do with the selected one.

I want the picker to remember the height itself and to treat positions as something derived from it. selectedHeight holds centimetres, the unit that setHeight accepts and mListener receives. It is null until a height is set or picked. When setUnit finishes filling the wheels and a height is known, it passes that height to setHeight again, which works out positions for the new unit.

The obvious alternative is to convert the old positions into new ones inside setUnit, with no extra state. I reject it because positions are whole centimetres or whole inches, so each switch would round, and repeated switches could move the height. With the remembered value, 170 stays exactly 170 while the feet wheels show their nearest equivalent, and switching back gives position 62 again. Equally, a pick of 5 feet 7 inches, about 170.18 centimetres, stays at that value while the centimetre wheel shows a whole number.

The two modes do not cover the same range, and switching makes that matter. The feet wheels run from 3 feet 0 inches to 7 feet 11 inches, roughly 91 to 241 centimetres, while the centimetre wheel ends at MAX_HEIGHT_CM, 218. If the user picks 7 feet 11 inches and changes to centimetres, the raw position is well past the last item. I limit the position to the wheel's range, so with a minimum of 108 it becomes 110 and the selected height becomes 218.

In feet mode the limit has to apply to total inches, not to the feet and inches separately. A height of 250 centimetres is a little over 8 feet 2 inches. The present lines turn that into feet position 5, although the last one is 4. Limiting only the feet would show 7 feet 2 inches, whereas the nearest height on offer is 7 feet 11 inches. Counting in inches also carries correctly if the converter ever returns 12 inches after rounding.

When a limit applies, I store the height that the wheels now show, and otherwise I store the value exactly as it came in. Keeping 241.3 behind a wheel that reads 218 would let a caller save something the user never sees. The cost is that switching back to feet then starts from 218 and not from 7 feet 11 inches. I accept that, because the picker should agree with its own display.

I do not call mListener from setUnit. setHeight does not report today, and the listener stands for picks by the user, so a report from a unit change could surprise a caller that treats every call as one. But a switch can now alter the height at the end of a range, so the caller needs a way to find out. That is why selectedHeight is publicly readable with a private setter. The name height is no use here, since View already has it in pixels.

The conversion from positions to centimetres is currently written inside HeightChangeListener, and the limited case needs the same calculation. I move it into one private function that both use, so a picked height and a limited one cannot come to differ. The listener stores the result before it invokes mListener, so code that reads selectedHeight inside the callback gets the new value. The reported values themselves are computed as before.

Existing callers keep their signatures. HeightPickerPopup calls setHeight, setVisibleCount and setUnit, and those calls still compile. With setUnit first on a fresh picker, no height is remembered yet, so that call positions nothing, and setHeight gives the same positions as now for any height in range. With setHeight first, the later setUnit now corrects the positions. One thing still has to be checked: setInitPosition must also move a wheel that the user has already scrolled, since a live switch depends on it.

A test should pin down both call orders: setHeight(170f) followed by setUnit(1) should select the same positions as the reverse order, and selectedHeight should still be 170. Switching to feet and back should return exactly 170 with no call to mListener. A pick on the inch wheel after the switch should report a height built from the new feet position, not from 62. Finally, 7 feet 11 inches switched to centimetres should give 218, setHeight(250f) in feet mode should select positions 4 and 11, and a fresh picker should return null.

@@ -4,8 +4,8 @@
  * mListener. setUnit fills the wheels for the chosen mode, setHeight turns a centimetre value into
  * wheel positions, and the wheel listeners turn positions back into centimetres. Both directions
  * go through heightValues, which holds positions as offsets from the minimum rather than heights.
- * The wheels get their items only in setUnit, and setHeight reads the unit, so setUnit is called
- * before setHeight.
+ * The wheels get their items only in setUnit. selectedHeight keeps the height itself across a unit
+ * change, so setUnit may be called before or after setHeight, and again while a height is shown.
  */
 package com.telnevio.smartv3.view.picker
 
@@ -37,11 +37,20 @@
         // A fixed lower bound is used while rendering in the layout editor
         private val MIN_HEIGHT_CM = if (ColorResolver.isEditMode) 108 else AndroidVersionConfig.minHeightCm()
         private const val MAX_HEIGHT_CM = 218
+        private const val INCHES_PER_FOOT = 12
 
         private const val MAX_FEET = 7
      }
 
     var mListener: ((Float) -> Unit)? = null
+
+    /**
+     * The selected height in centimetres, or null until a height is set or picked. It keeps the
+     * exact value where the wheels can only show a rounded one. A height beyond the ends of the
+     * wheels is replaced by the nearest one they offer.
+     */
+    var selectedHeight: Float? = null
+        private set
 
     private val feetWheel: WheelView
     private val inchWheel: WheelView
@@ -57,6 +66,10 @@
      */
     private var unit = 0
 
+    /**
+     * Fills the wheels for the unit and moves them to the selected height, if there is one.
+     * mListener is not called, even if the height has to change to fit the new wheels.
+     */
     fun setUnit(unit: Int) {
         this.unit = unit
         if (unit == 0) {
@@ -76,6 +89,8 @@
             inchWheel.visibility = View.VISIBLE
             unitLabel.visibility = View.GONE
         }
+        // The old positions mean nothing in the new unit, so they are worked out again.
+        selectedHeight?.let { setHeight(it) }
     }
 
     init {
@@ -92,18 +107,43 @@
     }
 
     fun setHeight(height: Float) {
-        if (unit == 0) {
-            // With a minimum of 108, a height of 170 gives position 62, and picking position 62
-            // later reports 170.
-            heightValues[0] = NumberUtils.floatToInt(height - MIN_HEIGHT_CM)
-            feetWheel.setInitPosition(heightValues[0])
+        selectedHeight = if (unit == 0) showCentimetres(height) else showFeetInches(height)
+    }
+
+    /**
+     * Moves the single wheel and returns the height to keep: the given one, or the end of the
+     * wheel if the given one lies beyond it.
+     */
+    private fun showCentimetres(height: Float): Float {
+        // With a minimum of 108, a height of 170 gives position 62, and picking position 62
+        // later reports 170.
+        val position = NumberUtils.floatToInt(height - MIN_HEIGHT_CM)
+        heightValues[0] = position.coerceIn(0, MAX_HEIGHT_CM - MIN_HEIGHT_CM)
+        feetWheel.setInitPosition(heightValues[0])
+        return if (heightValues[0] == position) height else heightFromWheels()
+    }
+
+    /**
+     * Does the same as showCentimetres for the feet and inch wheels.
+     */
+    private fun showFeetInches(height: Float): Float {
+        val feetInches = UnitConverter.centimetersToFeetInches(height)
+        val inches = feetInches[0] * INCHES_PER_FOOT + feetInches[1]
+        // The limit applies to the total, so 8′2″ becomes 7′11″ and not 7′2″.
+        val shownInches = inches.coerceIn(MIN_FEET * INCHES_PER_FOOT, (MAX_FEET + 1) * INCHES_PER_FOOT - 1)
+        // A conversion result of 5 feet 7 inches gives positions 2 and 7.
+        heightValues[0] = shownInches / INCHES_PER_FOOT - MIN_FEET
+        heightValues[1] = shownInches % INCHES_PER_FOOT
+        feetWheel.setInitPosition(heightValues[0])
+        inchWheel.setInitPosition(heightValues[1])
+        return if (shownInches == inches) height else heightFromWheels()
+    }
+
+    private fun heightFromWheels(): Float {
+        return if (unit == 0) {
+            heightValues[0] + MIN_HEIGHT_CM.toFloat()
         } else {
-            val feetInches = UnitConverter.centimetersToFeetInches(height)
-            // A conversion result of 5 feet 7 inches gives positions 2 and 7.
-            heightValues[0] = feetInches[0] - MIN_FEET
-            heightValues[1] = feetInches[1]
-            feetWheel.setInitPosition(heightValues[0])
-            inchWheel.setInitPosition(heightValues[1])
+            UnitConverter.feetInchesToCentimeters(heightValues[0] + MIN_FEET, heightValues[1])
         }
     }
 
@@ -119,11 +159,10 @@
     open inner class HeightChangeListener : ItemSelectionListener {
         @CallSuper
         override fun onItemSelected(position: Int) {
-            if (unit == 0) {
-                mListener?.invoke(heightValues[0] + MIN_HEIGHT_CM.toFloat())
-            } else {
-                mListener?.invoke(UnitConverter.feetInchesToCentimeters(heightValues[0] + MIN_FEET, heightValues[1]))
-            }
+            val height = heightFromWheels()
+            // Stored first, so that mListener can already read the new selectedHeight
+            selectedHeight = height
+            mListener?.invoke(height)
         }
     }
 
